Binding a list row in ExtraBaseStyleViewHolderTag costs more than it should while scrolling. Every bind asks for a new layout of the image frame even when its height has not changed, and hides the duration label only to show it again. It also rewrites label texts that are already right and looks up the same dimensions and strings each time. Rebinding a recycled row should do only the work its new item calls for. Rows must look exactly as they do now, and screen size, density and language changes must still be picked up.

setExtraStyleNewsItemData runs each time a row is bound, so whatever it does is paid for again and again during a scroll. Much of it does not depend on the item at all. The frame height, the pay tips text, two label dimensions and the interact_label suffix are the same for every row on a given screen, yet all of them but the suffix are worked out from resources on each call, and the suffix on each call that shows the interaction count. That repeated work is one half of the problem.

The other half is layout requests. The method writes params.height and then calls imgLayout.setLayoutParams without comparing anything, and on Android that call always requests a layout. On a recycled row the height is nearly always the one the frame already has. The request still marks the frame and its ancestors as needing layout, so the list has to measure a row whose geometry may not have moved.

The duration label has a subtler version of the same fault. It is set to GONE near the top, then to VISIBLE further down whenever prop4 has text. Setting a visibility that is already in place is almost free, but going from VISIBLE to GONE and back is two real changes, each requesting a layout. A row that showed a duration before and shows one now pays for both and ends where it began.

Take a 1080 px wide screen with 16 px margins. The height comes to (1080 - 32) / 2 = 524. Today the first bind stores 524 and calls setLayoutParams, and so does every later bind of that row. With the new code the first bind finds a different height in the params, stores 524 and calls it once. The second bind compares 524 with 524 and leaves the frame alone.

Take also a row going from an item with prop4 "03:20" to another item with "03:20". At present the label is hidden, given the same text and shown again. Afterwards the text is found equal, the visibility is set to VISIBLE on a label that is already visible, and nothing is requested. If the next item has a null prop4, the text becomes empty and the label goes to GONE, which is today's result.

For the resource values I keep the results in the holder and reload them only when something they depend on changes. Reading them once in the constructor would be simpler, but a holder can outlive a rotation or a language switch if the screen handles such changes itself, and the row would then keep an old height or an old suffix. The present lines read everything afresh and so never have that problem, and I do not want to introduce it.

The check therefore compares two things. The Configuration decides which resource variant is selected, including the language. The DisplayMetrics supply the screen width and the density used to turn dimensions into pixels. Either can change without the other, for instance if some code adjusts the density at runtime, so I compare both. I have to hold copies, because Resources hands out its live objects and comparing a live object with itself would never show a difference.

For text I compare before writing. A TextView with wrapped width requests a layout on setText even if the characters are identical. I ask the new String whether it equals the current text, rather than comparing characters only. That way a label holding styled text never counts as equal to a plain String, and it is overwritten just as it is today. A null text is treated as empty, which is what setText(null) leaves behind anyway.

The interaction branch builds the same string twice, with a lookup of interact_label each time. One string is enough for both labels. With a count of 12 both labels still read 12 followed by the suffix. The setBackgroundResource calls can stay as they are, since the platform returns early when the resource id is the one already set.

setCompoundDrawablesRelative with four nulls is different: it requests a layout even when there is nothing left to clear. I call it only if the label still has a drawable. Both the relative and the absolute getters need checking, because an icon declared as left or right in the layout is also cleared by the present call. A flag saying the icon is already gone would be cheaper, but videoCommentLabel is a public field and a subclass could put an icon back, which a flag would miss.

serializeCommentNum is called for every item, although its result is used only when the comment count is shown. I move it into that branch. It is probably a plain formatter, but it is inherited, so it still has to be checked that no implementation relies on being called for items that show the interaction count.

Several holders for audio, video and topic rows extend this class and call super before adding their own state. They must find every view as they find it now, so I keep the text of labels that are hidden, and I still hide videoPlayIcon, playedTime and bottomVideoContentLayout on each bind. If a subclass resizes the frame afterwards, the next bind sees a height that differs and restores it, as today.

Two things I leave alone on purpose. The comment-count branch does not undo the background set by the interaction branch, so a recycled row can carry interact_comment_rect across; that is existing appearance and a separate question. The guideImg calls also stay, because skipping a load for an unchanged logo depends on how that view tracks its requests. Since payTips probably writes the title on each bind, a row may well still be measured, but its image frame no longer has to be.

A test should bind one holder twice with equal items and pin down that the second bind requests no layout on imgLayout or on the duration label. It should also cover a change from "03:20" to null and back, a switch between comment count and interaction count in both directions, and a changed screen width giving the new height on the next bind. A language change between binds should give the new suffix.

@@ -4,11 +4,17 @@
  * child view once. setExtraStyleNewsItemData then hides the video-only views, sizes the image
  * frame from the screen width and loads the logo. Last, it picks between the comment count and the
  * interaction count from the item's show switch. serializeCommentNum, view and itemView are
- * inherited from the base holder.
+ * inherited from the base holder. Resource values are read again only when the configuration or
+ * the display metrics change, and a bind leaves the frame size and label texts alone when they
+ * already match.
  */
 package com.ixnevex.newsmodule.adaptor.basenews;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,34 +60,37 @@
     public View bottomVideoContentLayout;
     public View virtualLabel;
 
+    // Values that are the same for every item, kept between binds by refreshRowResources together
+    // with copies of the configuration and metrics they were read under.
+    private Configuration loadedConfig;
+    private final DisplayMetrics loadedMetrics = new DisplayMetrics();
+    private int frameHeight;
+    private CharSequence payTipsText;
+    private int payLabelSize;
+    private int payLabelRadius;
+    private String interactLabel;
+
 
 
 
     @Override
     public void setExtraStyleNewsItemData(ArticleItem item, boolean allowComment) {
-        // These four views are hidden on every bind so a recycled row never keeps video state;
-        // only the duration label can be turned back on further down.
+        // These three views are hidden on every bind so a recycled row never keeps video state.
+        // The duration label is set once further down, because hiding it here and showing it
+        // again would request two layouts.
         videoPlayIcon.setVisibility(View.GONE);
-        videoDurationTxt.setVisibility(View.GONE);
         playedTime.setVisibility(View.GONE);
         bottomVideoContentLayout.setVisibility(View.GONE);
 
+        refreshRowResources();
+
+        // setLayoutParams always requests a layout, so it is called only when the height differs.
+        // The width is left as the layout set it.
         ViewGroup.LayoutParams params = imgLayout.getLayoutParams();
-
-
-        // Both horizontal list margins, left and right, are subtracted from the screen width
-        // before halving.
-        int paddingleftright2 = 2 * (view.getContext().getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr));
-
-        int imgWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
-
-
-        // The frame height is half the usable width, which gives a 2:1 frame; for example a 1080
-        // px screen with 16 px margins gives (1080 - 32) / 2 = 524 px. The width is left as the
-        // layout set it.
-        params.height = (imgWidth - paddingleftright2) / (2);
-
-        imgLayout.setLayoutParams(params);
+        if (params.height != frameHeight){
+            params.height = frameHeight;
+            imgLayout.setLayoutParams(params);
+        }
 
 
 
@@ -92,23 +101,15 @@
         guideImg.setDefaultRes();
         guideImg.load(item.getLogo());
 
-        PayTipsUtilsKt.payTips(newsTitile, itemView.getResources().getText(R.string.pay_a_pei), item,
-                itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size),
-                itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
-
-        // An empty result here hides both comment labels in the comment-count branch below.
-        String interactStr = serializeCommentNum(item.getCommentCount(), item);
-        String pvStr ="";
+        PayTipsUtilsKt.payTips(newsTitile, payTipsText, item, payLabelSize, payLabelRadius);
+
         // The played-time text is reset to empty and the view stays hidden.
-        playedTime.setText(pvStr);
-
-        videoDurationTxt.setText(item.getProp4());
-        // The duration comes from prop4; a null or empty value keeps the label hidden.
-        if (TextUtils.isEmpty(item.getProp4())){
-            videoDurationTxt.setVisibility(View.GONE);
-        }else {
-            videoDurationTxt.setVisibility(View.VISIBLE);
-        }
+        setTextIfChanged(playedTime, "");
+
+        // The duration comes from prop4; a null or empty value hides the label.
+        String duration = item.getProp4();
+        setTextIfChanged(videoDurationTxt, duration);
+        videoDurationTxt.setVisibility(TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
 
         boolean showInteractCount = false;
 
@@ -124,26 +125,86 @@
         boolean showCommentItem  = allowComment && "1".equals(item.getIsComment());//是否能评论
 
         if (!showInteractCount){
-            newsCommentLabel.setText(interactStr);
-            // Each label hides when comments are off or the formatted count is empty.
-            newsCommentLabel.setVisibility(showCommentItem && !TextUtils.isEmpty(interactStr) ? View.VISIBLE : View.GONE);
-
-            videoCommentLabel.setText(interactStr);
-            videoCommentLabel.setVisibility(showCommentItem && !TextUtils.isEmpty(interactStr) ? View.VISIBLE : View.GONE);
+            String interactStr = serializeCommentNum(item.getCommentCount(), item);
+            // Both labels hide when comments are off or the formatted count is empty.
+            int commentVisibility = showCommentItem && !TextUtils.isEmpty(interactStr) ? View.VISIBLE : View.GONE;
+
+            setTextIfChanged(newsCommentLabel, interactStr);
+            newsCommentLabel.setVisibility(commentVisibility);
+
+            setTextIfChanged(videoCommentLabel, interactStr);
+            videoCommentLabel.setVisibility(commentVisibility);
         }else {
             // This branch shows both labels no matter what allowComment says, with the interaction
             // count followed by the interact_label string.
-            newsCommentLabel.setText(item.getInteractionCount() + view.getContext().getResources().getString(R.string.interact_label));
+            String interactionStr = item.getInteractionCount() + interactLabel;
+
+            setTextIfChanged(newsCommentLabel, interactionStr);
             newsCommentLabel.setBackgroundResource(R.drawable.interact_comment_rect);
             newsCommentLabel.setVisibility(View.VISIBLE);
 
-            videoCommentLabel.setText(item.getInteractionCount() + view.getContext().getResources().getString(R.string.interact_label));
+            setTextIfChanged(videoCommentLabel, interactionStr);
             videoCommentLabel.setVisibility(View.VISIBLE);
             videoCommentLabel.setBackgroundResource(R.drawable.interact_comment_rect);
             // Clears the compound drawables on the video label so only the rectangle background
-            // frames the text.
-            videoCommentLabel.setCompoundDrawablesRelative(null, null, null, null);
-
-        }
+            // frames the text. The call requests a layout even when there is nothing to clear.
+            if (hasCompoundDrawables(videoCommentLabel)){
+                videoCommentLabel.setCompoundDrawablesRelative(null, null, null, null);
+            }
+
+        }
+    }
+
+    /**
+     * Reads the resource values a bind needs, but only on the first bind and after the
+     * configuration or the display metrics changed.
+     */
+    private void refreshRowResources() {
+        Resources res = view.getContext().getResources();
+        Configuration config = res.getConfiguration();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        if (loadedConfig != null && loadedConfig.diff(config) == 0 && loadedMetrics.equals(metrics)){
+            return;
+        }
+        // Resources returns its live objects, so copies are kept for the next comparison.
+        loadedConfig = new Configuration(config);
+        loadedMetrics.setTo(metrics);
+
+        // The frame height is half the screen width left after both horizontal list margins, which
+        // gives a 2:1 frame; for example a 1080 px screen with 16 px margins gives
+        // (1080 - 32) / 2 = 524 px.
+        int paddingleftright2 = 2 * res.getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr);
+        frameHeight = (metrics.widthPixels - paddingleftright2) / 2;
+
+        interactLabel = res.getString(R.string.interact_label);
+        payTipsText = itemView.getResources().getText(R.string.pay_a_pei);
+        payLabelSize = itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size);
+        payLabelRadius = itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius);
+    }
+
+    /**
+     * Sets the text unless the label already holds the same plain string; null counts as empty.
+     * Styled text never equals a String, so it is always replaced.
+     */
+    private static void setTextIfChanged(TextView label, String text) {
+        String newText = text == null ? "" : text;
+        if (!newText.equals(label.getText())){
+            label.setText(newText);
+        }
+    }
+
+    /** Checks relative and absolute drawables, since a layout may declare the icon either way. */
+    private static boolean hasCompoundDrawables(TextView label) {
+        for (Drawable drawable : label.getCompoundDrawablesRelative()){
+            if (drawable != null){
+                return true;
+            }
+        }
+        for (Drawable drawable : label.getCompoundDrawables()){
+            if (drawable != null){
+                return true;
+            }
+        }
+        return false;
     }
 }
